The multi-column list stores its row icons in one place and its row cells in another, and matches them only by position. Adding and clearing rows each have to update both stores in the right order, and the renderer needs a size check in case they disagree. Any future way of removing or inserting a row could silently show the wrong icon. Please make a row and its icon a single thing, with the knowledge about rows gathered in one place. Callers must notice no difference: same padding, same icons, same editable columns, same public methods.

The list keeps two stores for what is really one record. The cells of a row live in `_model`, and the icon for that row lives in the `_icons` Vector at the same index. Nothing in the types ties the two together. The header comment has to explain that `addRowWithIcon` and `clear` keep them in step, which tells me the invariant is held up by convention and not by structure.

In `addRowWithIcon` the cost is visible. The method copies the caller's Vector, pads it with empty strings up to the column count, appends an entry to `_icons`, and only then adds the row to the model. The order of the last two steps matters enough to need its own comment: the repaint for the new row must already find its icon. So a plain "add a row" carries a sequencing rule that a later maintainer can break without any compiler complaint.

`clear` has the same shape in reverse. It calls `_model.setRowCount(0)` and then `_icons.removeAllElements()`. Suppose two rows with icons A and B are present. After the first call the model has no rows while `_icons` still has two entries. If the second call were ever forgotten, the next row would land at row 0 of the model while its icon went to index 2, and the renderer would draw A beside it. The present code does make both calls, so this is not a live bug, but it is the kind of slip the split invites.

The renderer pays as well. It tests `row < _icons.size()` before reading the icon, and the comment says this covers rows that have no entry in `_icons`. That is a question about two collections disagreeing, asked inside drawing code that should only need to know whether this column shows an image.

I want the row itself to own its icon. `DefaultTableModel` already stores each row as a Vector, so a small Vector subclass, `IconRow`, can hold the cells and carry the `ImageIcon` in a field. When the model drops the row, the icon goes with it, and there is no second index to maintain. `clear` then needs only the `setRowCount(0)` call for both.

The obvious alternative is to leave the parallel Vector alone and move it, with its add and clear steps, into the model subclass. That would hide the bookkeeping but keep it: every model operation that removes or inserts a row would still need a matching override. Another option is to put the icon into the first cell's value. That changes what `getValueAt` returns for that column, and callers read values back through it, for instance the class path column of the plugin list. I reject both.

The model is already an anonymous subclass whose only purpose is `isCellEditable`, and that method reads `_editableColumns` from the enclosing list. Since the model now needs to build rows and hand out icons, I give it a name, `RowModel`, and let it hold the editable column array too. `setEditableColumns` on the list simply forwards. The search itself stays as it is: with no array set no cell is editable, and with an array of {2} only column 2 is.

Take a concrete row. With three columns set and a call to `addRowWithIcon(null, row)` where the row holds "a" and "b", the present lines build a copy, append one empty string, store null in `_icons`, and add a three-cell Vector. The new lines build an `IconRow` from the same two cells with a null icon, append one empty string because 2 is less than 3, and add it. The model shows "a", "b" and an empty string either way, and the caller's Vector still has two elements because the constructor copies it.

Now take the icon side. With the first column showing images, one row added with an image and one added with null, the present renderer finds an `ImageIcon` at index 0 and null at index 1, and sets those on column 0. The new renderer asks the model, which returns the icon held by row 0 and null for row 1. For column 1 the condition `col == 0` fails in both versions, so the reused component has its icon set back to null.

The size check does not vanish entirely; it moves to where it belongs. `getIcon` in the model returns null for a row at or past `getRowCount()`, and also for a row that is some other kind of Vector. The table is the scroll pane's view, so in principle someone could reach its model and add a plain row directly. Today such a row can simply end up with no icon, and a cast without a test would instead throw while painting. The `instanceof` test avoids that at the price of one line.

The sequencing concern disappears as a by-product. The `ImageIcon` is created in the `IconRow` constructor, which completes before `addRow` is called on the model, so by the time the model announces the new row its icon is already part of it. A null row still fails while the copy is being made, before anything is stored, just as `new Vector(row)` fails now.

This approach relies on `DefaultTableModel` keeping the Vector instance it is given instead of copying the elements into one of its own. It does: adding a row inserts that very object and then adjusts its size to the column count, and changing the column identifiers works on the same data vector. Setting headings after rows exist is therefore safe for the icons too, although the header's advice to set headings first still stands because of the padding.

Callers should see nothing. The profile list clears, adds rows with an icon and selects row 0; the plugin list sets widths and editable columns, adds rows, and reads and writes cells. Writing a cell replaces an element of the row's Vector and leaves the icon field untouched. All the new types are private, and no public signature moves. The class does get somewhat longer, which I accept because the add and clear paths become trivial and the rule about two stores is gone. The header comment has to change with it, since it describes the parallel Vector.

A test should pin the behaviour at the edges where the two stores used to meet. Add two rows with different images, clear, add one row with a third image, and check that the renderer gives the third image for row 0. Check that a null icon draws nothing, that a short row is padded without altering the caller's Vector, that icons survive a later change of headings, and that only the configured columns are editable. Those cases should pass before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
- * Wraps a JTable in a scroll pane and keeps a Vector of icons that runs parallel to the model's
- * rows, so the icon for row i sits at index i of _icons; addRowWithIcon and clear keep the two in
- * step. Rows are padded to the current column count, so headings should be set before any rows are
+ * Wraps a JTable in a scroll pane. Each row of the model is an IconRow, which holds the cells and
+ * the row's icon together, so a row that is removed takes its icon with it.
+ * Rows are padded to the current column count, so headings should be set before any rows are
  * added. The model's isCellEditable decides which columns can be edited. When a cell edit stops or
  * is cancelled, the table's overrides pass the event on to the list's own CellEditorListeners,
  * with the list as the source.
@@ -59,9 +59,8 @@
             {
                 super.getTableCellRendererComponent(t, v, sel, focus, row, col);
                 // The renderer component is reused for every cell, so the icon is set back to null
-                // for the other columns; the size check covers rows that have no entry in _icons.
-                setIcon((_firstColumnHasImage && col == 0 && row < _icons.size())
-                    ? (ImageIcon) _icons.elementAt(row) : null);
+                // for the other columns.
+                setIcon(_firstColumnHasImage && col == 0 ? _model.getIcon(row) : null);
                 return this;
             }
         });
@@ -109,7 +108,7 @@
 
     public void setEditableColumns(int[] columns)
     {
-        _editableColumns = columns;
+        _model.setEditableColumns(columns);
     }
 
     public void addCellEditorListener(CellEditorListener l)
@@ -153,15 +152,7 @@
 
     public void addRowWithIcon(Image icon, Vector row)
     {
-        // Copies the caller's Vector before padding it: with three columns, a two-cell row gets
-        // one "" appended.
-        Vector cells = new Vector(row);
-        while (cells.size() < _model.getColumnCount())
-            cells.addElement("");
-        // The icon is stored before the model row is added, so the repaint for the new row already
-        // finds its entry; a null icon keeps the slot and draws no icon.
-        _icons.addElement(icon == null ? null : new ImageIcon(icon));
-        _model.addRow(cells);
+        _model.addRow(icon, row);
     }
 
     public void clear()
@@ -172,7 +163,6 @@
             _table.getCellEditor().cancelCellEditing();
         _table.clearSelection();
         _model.setRowCount(0);
-        _icons.removeAllElements();
     }
 
     public int getRowCount()
@@ -225,8 +215,56 @@
         _table.requestFocus();
     }
 
-    private final DefaultTableModel _model = new DefaultTableModel()
-    {
+    /**
+     *    The cells of one row together with the icon that belongs to it.
+     */
+    private static class IconRow extends Vector
+    {
+        IconRow(Image icon, Vector cells)
+        {
+            // Copies the cells, so padding this row leaves the caller's Vector as it was.
+            super(cells);
+            _icon = icon == null ? null : new ImageIcon(icon);
+        }
+
+        ImageIcon getIcon()
+        {
+            return _icon;
+        }
+
+        private final ImageIcon _icon;
+    }
+
+    /**
+     *    The rows of the list: builds them, gives out their icons and
+     *    decides which columns can be edited.
+     */
+    private static class RowModel extends DefaultTableModel
+    {
+        void addRow(Image icon, Vector cells)
+        {
+            IconRow row = new IconRow(icon, cells);
+            // With three columns, a two-cell row gets one "" appended.
+            while (row.size() < getColumnCount())
+                row.addElement("");
+            addRow(row);
+        }
+
+        /**
+         *    Returns the icon of a row, or null when it has none.
+         */
+        ImageIcon getIcon(int row)
+        {
+            // A row past the end, or one put into the model as a plain Vector, has no icon.
+            Object cells = row < getRowCount() ? getDataVector().elementAt(row) : null;
+            return cells instanceof IconRow ? ((IconRow) cells).getIcon() : null;
+        }
+
+        void setEditableColumns(int[] columns)
+        {
+            _editableColumns = columns;
+        }
+
         public boolean isCellEditable(int row, int col)
         {
             // Searches the column indexes one by one; when _editableColumns is null, no cell is
@@ -236,11 +274,13 @@
                     return true;
             return false;
         }
-    };
+
+        private int[] _editableColumns;
+    }
+
+    private final RowModel _model = new RowModel();
     private JTable _table;
-    private Vector _icons = new Vector();
     private int[] _columnWidths;
-    private int[] _editableColumns;
     private boolean _firstColumnHasImage = false;
     private EventListenerList _listeners = new EventListenerList();
 }
